When a second relate result or invite notice reaches the host activity while the dialog from an earlier one is still open, the new dialog is stacked on top of the old one. After a failed relate followed by a successful one, closing the success message uncovers the outdated error. The same happens when the invite type changes between live and non-live. A new relate result should close an error dialog left from an earlier result, and a new invite notice should close any earlier invite or live share dialog. The success message itself and group sharing stay as they are.

Both showRelateDialog and showInviteDialog build a new fragment for each value and call show on the host's supportFragmentManager with a fixed tag. Neither of them looks at what is already on that fragment manager. A tag does not make a fragment unique, because show simply adds another fragment under the same tag. So every value that arrives while a dialog is open adds one more dialog on top.

The relate result is the worst case, because the two outcomes contradict each other. Suppose a result with resultCode 5 arrives and the user leaves the error dialog open, and then a result with resultCode 0 arrives. Under the present lines the error fragment stays under "LinkGroupErrorDialogFragment" and the success dialog opens above it. When the user closes the success dialog, the error is back on screen although the group is now related. With the new lines, the second call first closes the fragment with the error tag, so only the success dialog remains.

The invite side has the same problem across two tags. If LIVE arrives first, LiveShareDialogFragment opens under "SingleLiveShareDialogFragment". If NO_LIVE_ONLINE follows, InviteDialogFragment opens under "SingleInviteDialogFragment", and both are on the fragment manager. They are two answers to the same question, namely which invite dialog fits the meeting now, so only the latest one is useful. A check on the tag about to be used would miss this pair, so showInviteDialog has to close both tags before it branches.

I considered skipping the new dialog when one with the same tag is already present. That would be a smaller change, but it keeps the wrong dialog. A second error carries its own RelateGroupResult, and InviteDialogFragment takes a flag that depends on the type, so the older fragment may show outdated content. Replacing the old dialog means the last value wins, which is what an observer of state should show.

I also considered keeping a reference to the last dialog in SocialDialogs. The object is a singleton, so such a field would hold a fragment, and through it an activity, beyond its lifetime. The header comment also says that nothing is stored here, and I want that to stay true. The fragment manager already knows which dialogs it holds, including any that it restores after the activity is recreated, so looking there is both simpler and more complete.

The lookup goes into one private helper, dismissShown, which takes the host and any number of tags. It walks the fragments list instead of calling findFragmentByTag, because findFragmentByTag returns a single match. Several dialogs can already share a tag, and all of them should go. The filterIsInstance call keeps only DialogFragment instances, which is the type that offers the dismiss methods. The three tag strings become private constants, since each is now used once for showing and once for closing, and a typing mistake in either place would silently disable the closing. Their values do not change, so any code that finds these dialogs by tag still works.

For closing I use dismissAllowingStateLoss rather than dismiss. The plain dismiss throws IllegalStateException if the activity has already saved its state, and the helper should not become a new source of that exception. The calls to show are left as they are, so whatever they do in that situation today they still do. The cost is that a dialog closed after the state was saved may come back when the activity is restored, and the next notice of the same kind then closes it.

The success dialog is deliberately not closed by the helper. It is shown under MeetingDialogFragment.TAG, which belongs to a general dialog class, so other meeting messages probably use the same tag. Closing by that tag could remove a message that has nothing to do with related groups. Giving the success dialog its own tag would solve this, but other code may look for the existing one. The consequence is that an error arriving over an open success message still stacks, and the comment on showRelateDialog says that the success dialog is left alone.

One timing limit remains. Both show and the dismissal commit their transactions asynchronously, so a dialog whose show is still pending is not yet in the fragments list. Two values delivered within the same main-thread turn can therefore still produce two dialogs, and the next value then clears both, because the helper closes every match. Forcing pending transactions to run would narrow this gap, but it throws if the fragment manager is already executing transactions, so I do not do it.

Callers need no change. MeetingActivity and BaseAttendeeActivity both bind through observeDialogs with the activity and its adapter, and the new behaviour sits entirely in private functions below that entry point. If a dialog reacts to its own dismissal, that reaction now also runs when a newer notice replaces it, which still has to be checked in the three dialog classes.

A test should drive one host activity and let pending transactions run between values. An error followed by resultCode 0 should leave no fragment with the error tag, and two errors should leave exactly one. LIVE followed by NO_LIVE_ONLINE should leave only the invite dialog, and the reverse order only the live share dialog. It should also check that an open invite dialog survives a relate result, because each function closes only its own tags.

@@ -2,10 +2,13 @@
  * Turns the related-group state held by a SocialViewModelAdapter into UI. observeDialogs
  * subscribes to three data streams on the host activity. Each value that arrives either shows a
  * dialog fragment on that activity's fragment manager or calls forward on the navigation service.
+ * A relate result first closes the error dialog left by an earlier result, and an invite type first
+ * closes the invite or live share dialog left by an earlier type, so outdated ones do not pile up.
  * Nothing is stored here, since every step works only on the activity and value passed in.
  */
 package com.zennoria.meeting.call.ui.social
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.galvonex.android.service.base.ServiceLocator
 import com.galvonex.service.INavigationService
@@ -20,6 +23,21 @@
  *
  */
 object SocialDialogs {
+
+    /**
+     * Tag of the dialog for a failed relate result.
+     */
+    private const val TAG_RELATE_ERROR = "LinkGroupErrorDialogFragment"
+
+    /**
+     * Tag of the share dialog for the LIVE invite type.
+     */
+    private const val TAG_LIVE_SHARE = "SingleLiveShareDialogFragment"
+
+    /**
+     * Tag of the invite dialog for every other invite type.
+     */
+    private const val TAG_INVITE = "SingleInviteDialogFragment"
 
     /**
      * 绑定关联群各类通知的展示宿主。
@@ -47,9 +65,13 @@
 
     /**
      * A resultCode of 0 shows the single-button success dialog and returns; any other code hands
-     * the whole result to the error dialog fragment.
+     * the whole result to the error dialog fragment. Either way an error dialog from an earlier
+     * result is closed first. An open success dialog is left alone, because it is shown under the
+     * general MeetingDialogFragment.TAG, which other dialogs may use too.
      */
     private fun showRelateDialog(hostActivity: FragmentActivity, result: RelateGroupResult) {
+        dismissShown(hostActivity, TAG_RELATE_ERROR)
+
         if (result.resultCode == 0) {
             MeetingDialogFragment.Builder()
                 .setTitle(R.string.meeting_dialog_relate_title)
@@ -62,23 +84,39 @@
 
         RelateGroupErrorDialogFragment
             .create(result)
-            .show(hostActivity.supportFragmentManager, "LinkGroupErrorDialogFragment")
+            .show(hostActivity.supportFragmentManager, TAG_RELATE_ERROR)
     }
 
     /**
      * LIVE gets its own share dialog; every other type opens the invite dialog, whose flag is true
-     * only for NO_LIVE_ONLINE.
+     * only for NO_LIVE_ONLINE. Both dialogs answer the same notice, so whichever of them an earlier
+     * type left open is closed first.
      */
     private fun showInviteDialog(hostActivity: FragmentActivity, type: SocialViewModelAdapter.InviteDialogType) {
+        dismissShown(hostActivity, TAG_LIVE_SHARE, TAG_INVITE)
+
         if (type == SocialViewModelAdapter.InviteDialogType.LIVE) {
             LiveShareDialogFragment
                 .create()
-                .show(hostActivity.supportFragmentManager, "SingleLiveShareDialogFragment")
+                .show(hostActivity.supportFragmentManager, TAG_LIVE_SHARE)
             return
         }
         InviteDialogFragment
             .create(type == SocialViewModelAdapter.InviteDialogType.NO_LIVE_ONLINE)
-            .show(hostActivity.supportFragmentManager, "SingleInviteDialogFragment")
+            .show(hostActivity.supportFragmentManager, TAG_INVITE)
+    }
+
+    /**
+     * Closes every dialog on the host's fragment manager that carries one of the given tags.
+     *
+     * A dialog whose show is still pending is not found. State loss is allowed, so closing an
+     * outdated dialog never throws after the activity has saved its state.
+     */
+    private fun dismissShown(hostActivity: FragmentActivity, vararg tags: String) {
+        hostActivity.supportFragmentManager.fragments
+            .filter { it.tag in tags }
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     /**
